The overwrite rule in CreateCSVDataWriter is applied again for every pattern line, so a pattern file can only take one line before it is closed. On a second line, rule 1 deletes the output just started, rule 2 silently drops the line, rule 3 stops with NO_SAVE_FILE, and any other rule gives ERROR_FILE_ACCESS, even if the file did not exist at the start. The rule should concern only a file that was there before output began. Until closeWriteFile, further lines should follow the earlier ones. A file that already existed should be treated as today on the first line.

The writer keeps one FileOutputStream open across calls, which suggests that several lines are meant to go into one file. The handling of WRITE_PATTERN does not fit that. Every such call goes through initPatternFile, which asks writeFile.exists() and applies the overwrite rule whenever the answer is yes. After the first successful line the answer is always yes, because the writer itself has created the file. The check cannot tell the user's old file from the output in progress.

The effect depends on the rule, and each one goes wrong in its own way. Rule 1 is the worst, because it deletes and recreates the path while the stream is still open. Where an open file can be deleted, the stream goes on writing to a file that no longer has a name, and an empty file sits at the path. Where it cannot, delete returns false and the caller gets ERROR_DELETE_FILE for a file it has only just started.

Take rule 3 with no file at the path and two pattern lines, "a,b" and "c,d". Today the first call finds nothing, opens the stream and writes "a,b". The second call finds that file and throws NO_SAVE_FILE, so the output stops after one line. With the rule tied to the state before output, the second call knows nothing was there at the start, returns true from the check, and the file holds both lines, each with the common separator.

Rule 1 over a file containing "old" shows the other half. The first call should still delete it, create it empty and write "a,b". Today the second call deletes again, and on a system that allows this the path ends up empty after both writes. In the new form the second call sees that the stream is open, leaves the file alone and writes "c,d" after "a,b". The old content is gone, as the rule demands, and the new content survives.

Rule 2 needs more care than a simple "already started" flag. If the file was absent, both lines belong in it, whereas today the second is dropped without any error. If the file was there before, pattern lines must keep being skipped while WRITE_CONFIG lines are appended. A pattern line that comes after a config line is the tricky case: the stream is open by then, yet the pattern line must still be skipped. An open stream alone does not say which situation applies.

So I record one fact when the stream is opened: whether the file existed at that moment. While the stream is open, initPatternFile uses that recorded value, and while it is closed it looks at the disk. The fact sits in a private field, existedBeforeOpen, and is set only once the FileOutputStream has been constructed, so a failed open leaves nothing misleading behind. Until a stream exists, the disk is still the right thing to ask.

Under rule 1 the recorded value is true after the old file has been replaced, because the recreated empty file exists by the time the stream opens. That does no harm: the rule 1 branch checks for an open stream before it deletes anything and simply breaks out, after which the line is written. It also covers a config line written first and a pattern line second, where today's pattern call would remove the config line with the file.

I considered running initPatternFile only while the stream is null. That is shorter, but it would start writing pattern lines into an existing file under rule 2 once a config line had opened it. It would also let a pattern line through under rule 3 after a config line had opened an existing file, where today the caller gets NO_SAVE_FILE. Moving the rule into the constructor does not work either, since the writer is reusable after closeWriteFile and the rule has to be judged afresh for each output.

Since the check now also decides whether a line is written, initPatternFile returns a boolean. That replaces the second test in writeCSVData, which repeats the rule 2 knowledge with its own exists() call and its own comparison against 2. With a single place deciding, the two cannot drift apart. The catch blocks there that only rethrow CreateCSVException go too, because the exception passes through just the same without them.

Opening moves out of writeFile into its own method, so that the choice between append and truncate and the recorded state sit together. Append is still chosen only for an existing file under rule 2, and any other open truncates or creates. FileNotFoundException and SecurityException from opening still become ERROR_FILE_ACCESS, and a failed write still becomes ERROR_WRITE_DATA. I keep the existence check for opening in writeCSVData itself, where a config line meets it first today, so that even a security refusal surfaces the way it does now.

The rule numbers 1, 2 and 3 are now compared in two methods, so I give them private names. Their values stay the same, and the writer still asks csvInformation for the rule each time it needs one. An unknown rule value keeps failing with ERROR_FILE_ACCESS when the file was there beforehand. When it was not, the first line already succeeds today, and following lines now succeed as well.

CreateCSVManager passes result lines with a literal 1, which is WRITE_PATTERN, and it calls closeWriteFile on the writer. Its calls therefore need no change: the public method keeps its signature, and a single pattern line followed by a close behaves as before. Whether the manager sends several lines between closes still has to be checked, but if it does, those are exactly the calls that lose output today.

Closing marks the boundary. Once closeWriteFile has succeeded, the stream is null and the file just written counts as an existing file for the next output, so rule 3 refuses it and rule 1 replaces it. That matches today's behaviour after a close. I reset the recorded state there as well, although it is read only while a stream is open, so that the field never describes a finished output. The comment at that spot and the class header both need to say that the rule is judged once per output.

The tests should cover each rule with the file both absent and present, writing two pattern lines before closing and comparing the full contents. For rule 2 with an existing file, a config line followed by a pattern line should leave only the config line appended. For rule 3 with an existing file, both calls should give NO_SAVE_FILE and the old content should be intact. A final case should write, close and write again under rule 1, expecting only the second output, so that nobody later turns "once per output" into "once per writer".

@@ -1,10 +1,12 @@
 /*
  * Writes CSV lines to one output file, creating the File lazily and keeping one output stream open
- * across calls until closeWriteFile. Each writeCSVData call names its target: for WRITE_PATTERN an
- * existing file is first handled by the overwrite rule in initPatternFile, while other targets
- * skip that step. writeFile opens the stream in append mode only under rule 2 with an existing
- * file, and it ends every line with the common line separator. Callers must call closeWriteFile to
- * release the stream, and the next write after that reopens the file.
+ * across calls until closeWriteFile. Each writeCSVData call names its target: for WRITE_PATTERN a
+ * file that existed before the output started is handled by the overwrite rule in initPatternFile,
+ * while other targets skip that step. The file this writer has started itself never counts as an
+ * existing one, so several lines can follow each other. openWriteFile opens the stream in append
+ * mode only under rule 2 with an existing file, and writeFile ends every line with the common line
+ * separator. Callers must call closeWriteFile to release the stream; the next write after that
+ * reopens the file and judges the overwrite rule again.
  */
 package jp.co.cydelix.nms.sac.createcsv;
 
@@ -34,6 +36,14 @@
 	static final int WRITE_PATTERN = 1;
 	/** Configファイルの保存先に対しての処理 */
 	static final int WRITE_CONFIG = 2;
+	/** 上書きルール1(削除して新規作成) */
+	private static final int OVERWRITE_RULE_RECREATE = 1;
+	/** 上書きルール2(追記) */
+	private static final int OVERWRITE_RULE_APPEND = 2;
+	/** 上書きルール3(上書きしない) */
+	private static final int OVERWRITE_RULE_KEEP = 3;
+	/** ストリームを開いた時点で、出力先にファイルが存在していたか */
+	private boolean existedBeforeOpen = false;
 
 	/**
 	 * CreateCSVDataWriterのコンストラクタ
@@ -67,52 +77,49 @@
 			}
 		}
 
-		switch(writeSource){
-		case WRITE_PATTERN:
-			// 指定パスにファイルが存在した場合の動作を行う。
-			try{
-				initPatternFile(writeFile);
-			}
-			catch(CreateCSVException ccsve){
-				throw ccsve;
-			}
-		default:
-			break;
-		}
-
-		try{
-			// Example with rule 2: if the file is absent, the line is written; if it exists, a
-			// WRITE_PATTERN line is skipped while a WRITE_CONFIG line is appended.
-			if(!writeFile.exists()){
-				writeFile(csvData);
-			}
-			// 上書きルール2(追記)でパターンファイルへ出力する場合は書き込まない
-			else if(writeSource != WRITE_PATTERN || csvInformation.getCreateCSVOverwriteRule() != 2){
-				writeFile(csvData);
-			}
-		}
-		catch(CreateCSVException ccsve){
-			throw ccsve;
-		}
-	}
-
-	/**
-	 * パターンファイルを作成する。<br>
+		// パターンファイルへの出力は、上書きルールに従い書き込み可否を決める。
+		// Example with rule 2: if the file was absent at the start, every line is written; if it
+		// was there, WRITE_PATTERN lines are skipped while WRITE_CONFIG lines are appended.
+		if(writeSource == WRITE_PATTERN && !initPatternFile(writeFile)){
+			return;
+		}
+
+		// The stream is opened once and reused until closeWriteFile.
+		if(writeFileStream == null){
+			openWriteFile(writeFile.exists());
+		}
+		writeFile(csvData);
+	}
+
+	/**
+	 * 上書きルールに従い、パターンファイルへの書き込み可否を決める。<br>
+	 * ファイルの有無は、出力を開始する前の状態で判断する。<br>
 	 *
 	 * @param patternFile パターンファイル
 	 *
-	 * @throws CreateCSVException 例外発生時
-	 */
-	private void initPatternFile(File patternFile) throws CreateCSVException{
-		try{
-			// 出力先にファイルが存在する場合、上書きルールに従い処理する
-			if(writeFile.exists()){
-				// Only an existing file is touched: rule 1 deletes it and recreates it empty, rule
-				// 2 only requires it to be writable, rule 3 stops with NO_SAVE_FILE, and any other
-				// rule value is treated as an access error.
+	 * @return 書き込む場合true、書き込まない場合false
+	 *
+	 * @throws CreateCSVException 例外発生時
+	 */
+	private boolean initPatternFile(File patternFile) throws CreateCSVException{
+		try{
+			// While the stream is open the file on disk is this writer's own output, so the state
+			// recorded at opening is used instead of the disk.
+			boolean existed = writeFileStream != null ? existedBeforeOpen : writeFile.exists();
+
+			// 出力開始前からファイルが存在する場合、上書きルールに従い処理する
+			if(existed){
+				// Rule 1 deletes the old file and recreates it empty, once per output; rule 2
+				// requires it to be writable and skips the line; rule 3 stops with NO_SAVE_FILE,
+				// and any other rule value is treated as an access error.
 				switch(csvInformation.getCreateCSVOverwriteRule()){
 				// 削除して新規作成
-				case 1:
+				case OVERWRITE_RULE_RECREATE:
+					// 出力開始後は作り直さず、続けて書き込む
+					if(writeFileStream != null){
+						break;
+					}
+
 					if(!writeFile.delete()){
 						throw new CreateCSVException(CREATE_CSV_RESULT_TYPE.ERROR_DELETE_FILE);
 					}
@@ -121,14 +128,14 @@
 						throw new CreateCSVException(CREATE_CSV_RESULT_TYPE.ERROR_CREATE_NEW_FILE);
 					}
 					break;
-				// 追記
-				case 2:
+				// 追記(パターンファイルの行は書き込まない)
+				case OVERWRITE_RULE_APPEND:
 					if(!writeFile.canWrite()){
 						throw new CreateCSVException(CREATE_CSV_RESULT_TYPE.ERROR_FILE_ACCESS);
 					}
-					break;
+					return false;
 				// 上書きしない
-				case 3:
+				case OVERWRITE_RULE_KEEP:
 					throw new CreateCSVException(CREATE_CSV_RESULT_TYPE.NO_SAVE_FILE);
 				default:
 					throw new CreateCSVException(CREATE_CSV_RESULT_TYPE.ERROR_FILE_ACCESS);
@@ -141,6 +148,32 @@
 		catch(IOException ioe){
 			throw new CreateCSVException(CREATE_CSV_RESULT_TYPE.ERROR_FILE_ACCESS);
 		}
+
+		return true;
+	}
+
+	/**
+	 * 出力ファイルのストリームを開き、出力を開始する。<br>
+	 *
+	 * @param existed 出力先にファイルが存在しているか
+	 *
+	 * @throws CreateCSVException 例外発生時
+	 */
+	private void openWriteFile(boolean existed) throws CreateCSVException{
+		try{
+			// 設定に基づき追記ON/OFF設定を行う
+			// Rule 2 with an existing file appends; otherwise FileOutputStream truncates or
+			// creates the file.
+			boolean append = existed && csvInformation.getCreateCSVOverwriteRule() == OVERWRITE_RULE_APPEND;
+			writeFileStream = new FileOutputStream(writeFile, append);
+			existedBeforeOpen = existed;
+		}
+		catch(FileNotFoundException fnfe){
+			throw new CreateCSVException(CREATE_CSV_RESULT_TYPE.ERROR_FILE_ACCESS);
+		}
+		catch(SecurityException se){
+			throw new CreateCSVException(CREATE_CSV_RESULT_TYPE.ERROR_FILE_ACCESS);
+		}
 	}
 
 	/**
@@ -152,34 +185,12 @@
 	 */
 	private void writeFile(String csvData) throws CreateCSVException{
 		try{
-			// The stream is opened once and reused, so the append-or-truncate choice below is made
-			// only on the first write after opening.
-			if(writeFileStream == null){
-				// 設定に基づき追記ON/OFF設定を行う
-				if(writeFile.exists() && csvInformation.getCreateCSVOverwriteRule() == 2){
-					// Rule 2 with an existing file appends; otherwise FileOutputStream truncates
-					// or creates the file.
-					writeFileStream = new FileOutputStream(writeFile, true);
-				}
-				else{
-					writeFileStream = new FileOutputStream(writeFile);
-				}
-			}
-
 			// Each line gets the common line separator and is then encoded with the platform
 			// default charset by getBytes.
 			csvData += SACCommonInfo.LINE_SEPARATOR;
 			// 出力ファイルに生成したCSV行を出力する
 			writeFileStream.write(csvData.getBytes());
 		}
-		catch(FileNotFoundException fnfe){
-			// A file that cannot be opened maps to ERROR_FILE_ACCESS, while a failed write maps to
-			// ERROR_WRITE_DATA.
-			throw new CreateCSVException(CREATE_CSV_RESULT_TYPE.ERROR_FILE_ACCESS);
-		}
-		catch(SecurityException se){
-			throw new CreateCSVException(CREATE_CSV_RESULT_TYPE.ERROR_FILE_ACCESS);
-		}
 		catch(IOException ioe){
 			throw new CreateCSVException(CREATE_CSV_RESULT_TYPE.ERROR_WRITE_DATA);
 		}
@@ -195,8 +206,10 @@
 			if(writeFileStream != null){
 				writeFileStream.close();
 				// Cleared so that a later writeCSVData opens a new stream; the File reference is
-				// dropped too, so the path is resolved again.
+				// dropped too, so the path is resolved again. From here on the written file counts
+				// as an existing one for the overwrite rule.
 				writeFileStream = null;
+				existedBeforeOpen = false;
 			}
 
 			if(writeFile != null){
